An item knows its amount, its quantity and the maximum quantity, but it offers no way to choose a quantity that respects the maximum, nor to say what the chosen quantity costs. Selection screens need both from the item itself, so that limits and prices agree everywhere.

The header comment describes a quantity bounded by maxQuantity, but that bound is only a description. The class has conversion code and no operation on the quantity, so a caller who wants to change it has to build a new item and apply the limit by hand. The same caller has to multiply amount by quantity to show a price. FenveToDialog.create takes a list of FenveTo and TicketObj wraps a single one, so both probably need this arithmetic, and it belongs next to the fields it uses.

I add withQuantity, which returns a copy with the quantity limited to 0..maxQuantity, and a computed property total. I do not enforce the bound when an item is constructed or read, because that would change or reject items that are accepted today. The header comment therefore has to say that only withQuantity applies the limit. Since total is derived on each access, toJSObject still writes the same six keys and the Parcel field order is unaffected.

Take an item with amount 1.50, quantity 0 and maxQuantity 5. Today, calling copy(quantity = 9) on it gives an item with quantity 9, and the caller has to work out the price. With the new members, withQuantity(9) gives quantity 5 and total 7.50, while withQuantity(-1) gives quantity 0 and total 0.00. BigDecimal multiplication by an integer keeps the scale of amount, so no rounding is needed.

A negative maxQuantity needs care, because coerceIn throws when the upper limit is below the lower one. Applying coerceAtMost first and coerceAtLeast(0) second gives 0 instead. An item that already holds quantity 9 with maxQuantity 5 keeps it, and its total prices all 9 until withQuantity is called. Tests should pin down requests below zero, inside the range and above maxQuantity, a negative maxQuantity, the scale of total, and that the original item stays unchanged.

@@ -1,5 +1,7 @@
 /*
- * A priced item with an id, label, description, amount and a quantity bounded by maxQuantity,
+ * A priced item with an id, label, description, amount and a quantity. withQuantity keeps the
+ * quantity between 0 and maxQuantity, while the constructor and READER take it as given. total is
+ * derived from amount and quantity and is never stored. The item is
  * converted to and from a JSObject and written to and read from an Android Parcel. READER builds
  * it from JSON, and toJSObject writes the same six keys back, so its output can be read again by
  * READER. For the Parcel, writeToParcel and CREATOR must keep the same field order: four strings,
@@ -66,6 +68,18 @@
         }
     }
 
+    /** Price of the chosen quantity. It keeps the scale of amount, so 1.50 times 3 is 4.50. */
+    val total: BigDecimal
+        get() = amount.multiply(BigDecimal(quantity))
+
+    /**
+     * Returns a copy with the requested quantity limited to 0..maxQuantity. A negative maxQuantity
+     * yields 0, whereas coerceIn would throw on such an empty range.
+     */
+    fun withQuantity(requested: Int): FenveTo {
+        return copy(quantity = requested.coerceAtMost(maxQuantity).coerceAtLeast(0))
+    }
+
     override fun toJSObject(): JSObject {
         return JSObject().apply {
             putString("id", id)
